The list model behind our array lists can only append, clear, and remove an element by value. A panel that lets users order entries such as wildcard physician patterns has no way to insert at a chosen position, replace an entry in place, move an entry up or down, remove by position, or find where an entry sits.

The model should support these positional operations. They must follow the same duplicate and size-limit rules that appending already enforces. Each one should notify the list with an event covering exactly the rows it touched, so selection and repainting stay correct.

Today the model offers `add(T)`, `addAll(T[])`, `clear()`, `removeElement(T)` and a few read-only helpers. Everything is value-based or append-only. A caller that wants positional control has only one route: reach into the public `model` list directly. The field comment warns that doing so skips the duplicate and size checks and fires no events. Any widget built on that route would show stale rows or could break the no-duplicates rule the class exists to enforce.

The two existing mutators each spell out the capacity rule by hand. `add` tests `(model.size() < maxSize) || (maxSize == -1)`. `addAll` tests `((model.size() + elements.length) <= maxSize) || (maxSize == -1)`. For a single element these say the same thing, since `size < maxSize` equals `size + 1 <= maxSize` for integers. Positional insertion needs the same rule a third time. So I fold it into one private `hasRoomFor(int count)` that returns true when `maxSize` is -1 or when `model.size() + count` stays within `maxSize`. `add` then asks for room for 1, and `addAll` asks for room for `elements.length`. Their results are unchanged. The comment in `addAll` about counting the whole array before duplicates are dropped stays true, because `elements.length` is still what gets counted.

The new insert is `add(int index, T element)`. It accepts positions 0 through the current size, the same range `ArrayList.add(int, E)` accepts, and throws `IndexOutOfBoundsException` outside it. I check the index myself before touching the list so the message is ours and nothing is half done. When the list is full or already holds an equal element, it returns false instead of throwing. That mirrors the silent refusal in `add(T)`, but callers get a signal they can use to tell the user why nothing happened. Returning boolean is safe here because this is a new overload. The arity differs from `add(T)`, so existing single-argument calls resolve exactly as before, including through the raw-typed model one panel constructs.

For events I deliberately do not copy the `fireContentsChanged(this, 0, getSize())` pattern the append paths use. An insertion is an insertion. `fireIntervalAdded(this, index, index)` lets a JList shift its selection and row heights correctly, where a contents-changed event over the whole range would not. The existing append events stay as they are, because listeners may already depend on them and this feature does not require touching them.

`indexOf(Object)` is a thin pass-through to `model.indexOf`. Callers need it to turn a value, such as the currently selected pattern, into a position for the other new calls. It takes `Object`, like the underlying list, so a lookup with a differently typed value simply returns -1.

`moveElement(int fromIndex, int toIndex)` requires both indices to name existing rows. Moving to "one past the end" is not meaningful once the element has been taken out. It does nothing when the two are equal. Otherwise it removes and re-inserts, then fires `fireContentsChanged` over the span from the smaller to the larger index. Every row in that span has a new value and nothing outside it moves, so that range is exact. It cannot break uniqueness or the size limit, so no checks beyond the indices are needed.

`removeElementAt(int index)` validates the index, removes, fires `fireIntervalRemoved(this, index, index)`, and returns the removed element. That matches how `removeElement(T)` reports a single-row removal.

`setElementAt(int index, T element)` replaces in place. The subtle case is uniqueness. Setting a row to the value it already holds, or to an equal value, must be allowed. Setting it to a value held by another row must be refused. So I look up `model.indexOf(element)` and refuse only when that is neither -1 nor `index`. Then I return false, like the refused insert. On success it fires `fireContentsChanged(this, index, index)`. The size never changes, so no capacity check applies.

The other index checks go through a private `checkIndex(int)` that accepts 0 through size minus one. The insert keeps its own wider check because its valid range differs by one.

Some concrete values. With the model holding "Smith*" and "Jones*" and no limit, `add(0, "Brown*")` gives "Brown*", "Smith*", "Jones*" and an interval-added event for row 0 alone. The present code has no way to reach that ordering without bypassing events. On that three-row list, `moveElement(2, 0)` gives "Jones*", "Brown*", "Smith*" with a contents-changed event for rows 0 to 2. `setElementAt(1, "Smith*")` on that result returns false and leaves the list alone, because "Smith*" sits at row 2. With a limit of 2 and two rows present, `add(0, "Green*")` returns false. `add("Green*")` is refused as it is today, and `addAll` on a one-element array is still refused, since 2 + 1 exceeds 2.

A test should pin down several things: insertion at 0, in the middle and at the size; refusal at a negative index and at size plus one; refusal of duplicates and of inserts past `maxSize`; a move in each direction with the resulting order; self-assignment allowed but duplicate assignment refused by `setElementAt`; and the returned value of `removeElementAt`. It should also attach a `ListDataListener` and assert the event type and the index0/index1 of each event, since exact ranges are the point of the feature. Existing cases that append, clear, add all and remove by value should pass untouched.

@@ -48,7 +48,7 @@
 
     public void add(T element) {
         // Silently adds nothing if the list is full or already holds an equal element.
-        if (((model.size() < maxSize) || (maxSize == -1)) && (!model.contains(element)) && model.add(element)) {
+        if (hasRoomFor(1) && (!model.contains(element)) && model.add(element)) {
             fireContentsChanged(this, 0, getSize());
         }
     }
@@ -56,7 +56,7 @@
     public void addAll(T[] elements) {
         // All or nothing: the whole array must fit, counted before duplicates are dropped. With
         // maxSize 5 and 3 items, an array of 3 holding 2 duplicates is refused.
-        if (((model.size() + elements.length) <= maxSize) || (maxSize == -1)) {
+        if (hasRoomFor(elements.length)) {
             Collection<T> elementList = Arrays.asList(elements);
             boolean itemAdded = false;
             for (T element : elementList) {
@@ -68,6 +68,25 @@
                 fireContentsChanged(this, 0, getSize());
             }
         }
+    }
+
+    /**
+     * Inserts the element at the given position, shifting later elements down. Like add(T) it
+     * refuses an element that is already present or that would exceed the size limit.
+     *
+     * @return true if the element was inserted
+     * @throws IndexOutOfBoundsException if index is below 0 or above the current size
+     */
+    public boolean add(int index, T element) {
+        if ((index < 0) || (index > model.size())) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + model.size());
+        }
+        if (!hasRoomFor(1) || model.contains(element)) {
+            return false;
+        }
+        model.add(index, element);
+        fireIntervalAdded(this, index, index);
+        return true;
     }
 
     public void clear() {
@@ -83,6 +102,10 @@
         return model.contains(element);
     }
 
+    public int indexOf(Object element) {
+        return model.indexOf(element);
+    }
+
     public T firstElement() {
         // Return the first component in the list
         if (model.size() > 0) {
@@ -94,6 +117,22 @@
 
     public Iterator<T> iterator() {
         return model.iterator();
+    }
+
+    /**
+     * Moves the element at fromIndex to toIndex, keeping the order of the other elements.
+     *
+     * @throws IndexOutOfBoundsException if either index does not name an element
+     */
+    public void moveElement(int fromIndex, int toIndex) {
+        checkIndex(fromIndex);
+        checkIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        T element = model.remove(fromIndex);
+        model.add(toIndex, element);
+        fireContentsChanged(this, Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
     }
 
     public T lastElement() {
@@ -113,4 +152,42 @@
         }
         return (removed);
     }
+
+    /**
+     * @return the element that was removed
+     * @throws IndexOutOfBoundsException if index does not name an element
+     */
+    public T removeElementAt(int index) {
+        checkIndex(index);
+        T removed = model.remove(index);
+        fireIntervalRemoved(this, index, index);
+        return removed;
+    }
+
+    /**
+     * Replaces the element at index. An element equal to one held at another index is refused.
+     *
+     * @return true if the element was stored
+     * @throws IndexOutOfBoundsException if index does not name an element
+     */
+    public boolean setElementAt(int index, T element) {
+        checkIndex(index);
+        int existing = model.indexOf(element);
+        if ((existing != -1) && (existing != index)) {
+            return false;
+        }
+        model.set(index, element);
+        fireContentsChanged(this, index, index);
+        return true;
+    }
+
+    private boolean hasRoomFor(int count) {
+        return (maxSize == -1) || ((model.size() + count) <= maxSize);
+    }
+
+    private void checkIndex(int index) {
+        if ((index < 0) || (index >= model.size())) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + model.size());
+        }
+    }
 }
